The start times on the playback event rows ignore the phone's 12- or 24-hour clock setting. The code works out whether an event falls in the afternoon, then formats it exactly as it would a morning one. It also uses today's zone offset for that check, which is wrong for events from the other side of a daylight-saving change. Each row should show the event's local start time, using the offset in force at that moment and the user's chosen clock style. Rows on screen should follow if the user changes the clock style or time zone. People match these times against their own clock.

The trouble sits in getTime. It takes eventStartTime, adds the default zone's offset, reduces the sum to seconds within a day, derives hours and mins, and compares them with 46740, which is 12:59. That is how one decides between a morning and an afternoon label. But both arms of the if then make the same call, DateUtils.utc_SecToTimeNoSec on the raw start seconds, so the decision never reaches the text.

The threshold tells me what was probably meant: anything after 12:59 should read differently on a 12-hour clock. The helper receives only an int, with no Context, so it most likely cannot know which clock style the user has picked. Whatever it returns, getTime gives it no hint about the setting.

A second fault hides behind the first. The offset comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is the offset now, not the offset when the event happened. Today that error is harmless because the result is thrown away, but simply making the two branches differ would bring it to the surface. Any repair has to deal with both.

Take a start value of 1704114300, which is 13:05 UTC on 1 January 2024, on a phone in UTC. The present lines get s = 47100, hours 13 and mins 5; 47100 is above 46740, so the first branch runs and returns what the second would have returned. With the new lines, a phone set to 12-hour style in US English shows 1:05 PM, and one set to 24-hour style shows 13:05.

Now put the same event on a phone in Berlin and look at it in July. The present arithmetic adds two hours and arrives at 15:05, although clocks in Berlin read 14:05 when the event started, because January runs on a one-hour offset. Formatting a Date built from the event's own instant applies the January offset, so the row reads 14:05 or 2:05 PM whatever the season of viewing.

I could keep the hand arithmetic, correct the offset and append a morning or afternoon marker in one branch. That would mean choosing the marker text, its position for each language and the handling of midnight and noon, all of which the platform already does. DateFormat.getTimeFormat(mContext) returns a formatter that respects both the locale and the clock setting, so getTime shrinks to building a Date and formatting it. The 46740 comparison goes away entirely, as do the DateUtils and TimeZone imports, which then have no purpose here.

The scaling from seconds to milliseconds needs care. The present code assigns eventStartTime to an int without a cast, so it is at most an int, and multiplying it by a plain 1000 would overflow for any current date. Multiplying by 1000L makes the product a long, and a short comment records why the suffix matters.

I ask for the formatter on every call instead of keeping one in a field. A stored formatter would freeze the style and the zone at the moment it was made, and would then need clearing at the right times. Creating one per bound row costs a little, but only rows being bound pay it, and getTime is always right, even for someone who calls it directly with no list attached.

A correct getTime is not quite enough, because text already placed in a row stays there until the row is bound again. If the user leaves for the settings screen, switches the clock style and comes back, the visible rows would keep the old style and newly scrolled ones would use the new style. A list that mixes 1:05 PM and 13:20 is worse than a consistent one, so the adapter has to learn of the change. Android announces the clock-style switch through ACTION_TIME_CHANGED and a zone switch through ACTION_TIMEZONE_CHANGED, so a small receiver that calls notifyDataSetChanged covers both.

The receiver needs a lifetime, and I do not want to impose a new start or stop call on whoever creates this adapter. A list registers a data observer while it is using an adapter and unregisters it when it is detached or given another one. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives me the right moments for free. I count observers, register the receiver when the count reaches one and unregister it when the count returns to zero, so two lists sharing the adapter still cause only one registration.

The order inside those overrides matters. The super call comes first, because the base class throws for a duplicate or unknown observer, and in that case the count must not move. Registering in the constructor would be simpler, but it would leave nothing to trigger the release, and an adapter created before its activity is ready would fail there. Waiting for an observer avoids both problems.

ACTION_TIME_CHANGED also arrives when the clock itself is corrected. That leads to a rebind that changes nothing on screen, which is cheap and rare enough not to filter. The receiver is delivered on the main thread under this form of registration, so calling notifyDataSetChanged from it is safe.

The text can get longer: 1:05 PM is wider than 13:05, so the row layout should be checked on a narrow screen. I also take eventStartTime to be UTC seconds, as the present code does when it adds the local offset and as the helper's name suggests; that is worth confirming against a real event, since a device that stamps local time would now show a shifted hour. Any other caller of getTime gets the new text too, which is the wanted result, and the signature does not change.

A test should fix the default zone to Berlin and pass 1704114300, expecting 14:05 with the 24-hour setting and the afternoon form with the 12-hour one, regardless of the date on which it runs. An event at 12:59 and one at 13:00 are useful neighbours of the old threshold. For the refresh, a test can register one observer, send the zone-changed broadcast and expect one change callback, then unregister it and expect none. Registering two observers and removing one should leave the receiver active.

@@ -2,11 +2,18 @@
  * Lists playback events as rows showing start time, event text, an event-type icon and a
  * play-state image. setData replaces the list in the caller's order without sorting. getView binds
  * each EventInfo: its isselect flag picks the image on the arrow view, and its eventType picks one
- * of three icons. getTime formats the event's start seconds.
+ * of three icons. getTime formats the event's start seconds as a local time of day in the
+ * device's 12- or 24-hour style. While a list observes the adapter, its rows are bound again
+ * when that style or the time zone changes.
  */
 package com.sylato.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +22,11 @@
 import android.widget.TextView;
 
 import com.sylato.bean.EventInfo;
-import com.sylato.util.DateUtils;
 import com.wise.brasalix.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class KeeperplusDoorBellPlayBackEventAdapter extends BaseAdapter
 {
@@ -29,6 +35,23 @@
 	 */
 	private List<EventInfo> mEventInfoList = new ArrayList<EventInfo>();
 	private Context mContext = null;
+	/**
+	 * How many data observers are registered. A list registers one while it uses this adapter, so
+	 * mClockReceiver is registered only while this is above zero.
+	 */
+	private int mObserverCount = 0;
+	/**
+	 * Has the rows bound again when the time zone or the 12/24-hour setting changes, since the
+	 * text already placed in a row would otherwise keep the old style.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			notifyDataSetChanged();
+		}
+	};
 
 	public KeeperplusDoorBellPlayBackEventAdapter(Context context)
 	{
@@ -41,6 +64,39 @@
 		this.mEventInfoList.clear();
 		this.mEventInfoList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts listening for clock changes with the first observer.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// The base class throws for a duplicate observer, so the count moves only after it returns.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1)
+		{
+			IntentFilter filter = new IntentFilter();
+			// A switch between 12- and 24-hour style is announced as a time change.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(mClockReceiver, filter);
+		}
+	}
+
+	/**
+	 * Stops listening for clock changes with the last observer, so the context is not held.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0)
+		{
+			mContext.unregisterReceiver(mClockReceiver);
+		}
 	}
 	
 	@Override
@@ -157,24 +213,15 @@
 		RelativeLayout rel_root;
 	}
 	
+	/**
+	 * Returns the event's start as a local time of day, in the 12- or 24-hour style the device is
+	 * set to. The zone offset applied is the one in force at the event's start, not today's.
+	 */
 	public String getTime(EventInfo event) {
-		String strTime = "";
-		int time=event.eventStartTime;
-		// 转换成本地的时间
-		time+=TimeZone.getDefault().getOffset(System.currentTimeMillis())/1000;
-		// 得到当前是一天中的几秒
-		int s = time % 86400;
-		// With the local offset added, s holds seconds since local midnight; e.g. s = 45000 gives
-		// hours 12 and mins 30.
-		int hours = s / 3600;
-		int mins = s / 60 % 60;
-		if (hours * 3600 + mins * 60 > 46740) {
-			strTime = DateUtils.utc_SecToTimeNoSec((int) event.eventStartTime);
-		} else {
-			strTime = DateUtils.utc_SecToTimeNoSec((int)event.eventStartTime);
-		}
-
-		return strTime;
+		// The start is in UTC seconds; 1000L keeps the milliseconds from overflowing an int.
+		Date start = new Date(event.eventStartTime * 1000L);
+		// The format is fetched on each call, so it always follows the current settings.
+		return DateFormat.getTimeFormat(mContext).format(start);
 	}
 
 }
